The draft sheet copes badly when the database does. If the drafts query fails, the exception escapes the composable, nothing tells the user what happened, and the footer has no wording for a failure. Confirming a delete has the same weakness when the update throws or when the draft has already left the list.

A failed load should be reported in the footer, which can be tapped to try again, with rows already loaded left in place. A failed delete should keep the dialog open and say so. A draft that is already gone should simply close the dialog. Failures should be logged.

There are two places where this composable touches the database, and neither expects it to fail. The LaunchedEffect collects selectAll through mapToList and writes each list to viewModel.drafts. The confirm button looks up the pending draft and calls updateDraftValid directly in its click handler. An exception in either one goes straight out of the code that raised it, and in an Android app that most likely ends the process.

The load is the more awkward of the two, because the sheet has no way to express failure at all. The footer picks between "没有草稿" and "没有更多了" purely from drafts.isEmpty(). If I only swallowed the exception, a user with saved drafts would read "没有草稿", which is a false statement about their work. So catching is not enough: the failure has to become state that the footer reads before it looks at the list.

For catching I use the flow catch operator between mapToList and collect. A try/catch around the whole collection would also work, but it would see the cancellation that ends the effect when the composable leaves, and I would have to rethrow that by hand. The operator handles only upstream failures, which is the query and the mapping of its rows, and leaves the assignment in collect alone. The user id conversion runs before the flow exists, so it stays outside this handling; it is not a query failure and I do not want to label it as one.

Once the operator has caught something, the flow is finished, so later changes to the table no longer reach the sheet. A message alone would leave the list frozen until the composable is recreated. That is why the effect needs a key other than Unit: with loadAttempt as the key, a tap on the failed footer increments it, the old effect ends and a new collection starts. The user id is read again at that moment, which is reasonable for a fresh attempt.

I clear loadFailed when a list arrives rather than when the attempt begins. Clearing it at the start would make an empty sheet say "没有草稿" while the retry is still running, which is the misleading text I am trying to avoid. The price is that a second failure looks the same as the first, but the message is still true. The footer only gets a click handler while loadFailed is set, so the ordinary end-of-list text does not become a control that does nothing.

Rows that were already loaded stay, since the failure path never touches viewModel.drafts. Suppose the query has emitted two drafts and a later re-run throws. Today the exception leaves the effect. With the new handling both rows remain, and the footer reads "草稿加载失败，点击重试" instead of "没有更多了". If the very first run throws, the list is still the initial empty one and the footer shows the same failure text rather than "没有草稿".

The delete has two separate problems. The first is the lookup: drafts is observed, so it can change while the dialog is open. Take a pending id of 5 when a new list holding only id 3 arrives. The present call to first finds no match and throws NoSuchElementException on the click. With firstOrNull the result is null, the pending id goes back to -1 and the dialog closes. I do not show an error there, because the draft the user wanted gone is already gone, and onDeleted is not called because this dialog did not delete it.

The second is the update itself. If updateDraftValid throws for id 5 today, the lines that reset the id and call onDeleted are never reached. I wrap just that call, so the handler knows whether it worked. On failure the id stays 5, the dialog stays open and its text becomes "删除失败，请重试", with the same confirm button serving as the retry. On success the order is as before: reset the id, then invoke onDeleted. I keep the callback outside the try, because an exception from a caller's code should not be reported as a failed delete when the flag has in fact been cleared.

The dialog's failure flag is remembered inside the branch that shows the dialog. When the id returns to -1 that branch leaves composition and the flag goes with it, so cancelling after a failure and opening the dialog for another draft starts with "是否删除草稿？" again. Keeping it beside deleteIdState would need a reset in every exit. Both failures are logged with their exception, as the on-screen texts say nothing about the cause.

A test should pin down that a throwing query shows the failure footer, keeps earlier rows and recovers after a tap, and that a throwing update leaves the dialog open without calling onDeleted. It should also confirm a delete whose draft has vanished. One limit remains: after a failed load, a successful delete does not remove its row until the load is retried, because nothing is collecting by then. The footer is still offering that retry, so I accept it.

@@ -3,14 +3,17 @@
  * for deleting one and buttons to open one for editing. A LaunchedEffect collects a SQLDelight
  * query for the user's drafts and writes each result into viewModel.drafts, which the composable
  * observes as state. That observed list drives the sheet rows, the header count, the footer text
- * and the dialog's lookup of the draft to delete. deleteIdState is shared by the row buttons and
+ * (unless the query has failed) and the dialog's lookup of the draft to delete.
+ * deleteIdState is shared by the row buttons and
  * the dialog: a row's delete button stores its id to open the dialog, and every dialog exit writes
  * -1 to close it.
  */
 package com.lornera.app.v3.wemedia.release
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +35,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +70,7 @@
 import com.alrezo.tornado.uiv2.FengViewModel
 import com.alrezo.tornado.uiv2.wemedia.ArticleReleaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 
 /**
  * state.show controls only the sheet; the delete dialog depends on deleteIdState alone. When
@@ -83,8 +90,13 @@
     val scope = rememberCoroutineScope()
 
     // Starts as an empty list, so before the query first emits the sheet shows no count header and
-    // the footer reads "没有草稿".
+    // the footer reads "没有草稿", unless the query has failed.
     val drafts by viewModel.drafts.observeAsState(emptyList())
+
+    // Set when the drafts query fails and cleared by the next list that arrives. Increasing
+    // loadAttempt starts the query again.
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableIntStateOf(0) }
 
     //待删除的id (-1 代表不删除)
     val deleteIdState: MutableLongState = remember { mutableLongStateOf(-1L) }
@@ -92,6 +104,8 @@
     // The dialog sits outside the state.show check, so it is driven only by the pending id.
     if (deleteIdState.longValue != -1L) {
         val shape = RoundedCornerShape(10.dp)
+        // Remembered inside this branch, so closing the dialog also forgets the failure.
+        var deleteFailed by remember { mutableStateOf(false) }
         // Both the cancel and confirm buttons are placed in the confirmButton slot; no
         // dismissButton is passed.
         AlertDialog(
@@ -108,11 +122,27 @@
 
                 OutlinedButton(
                     onClick = {
-                        val draft: XcDraft =
-                            drafts.first { it.id == deleteIdState.longValue }
-                        database.xcDraftQueries.updateDraftValid(0, draft.id)
-                        deleteIdState.longValue = -1L
-                        onDeleted?.invoke(draft)
+                        val draft: XcDraft? =
+                            drafts.firstOrNull { it.id == deleteIdState.longValue }
+                        if (draft == null) {
+                            // The draft left the list while the dialog was open, so there is
+                            // nothing to delete.
+                            deleteIdState.longValue = -1L
+                        } else {
+                            val deleted = try {
+                                database.xcDraftQueries.updateDraftValid(0, draft.id)
+                                true
+                            } catch (e: Exception) {
+                                Log.e("ArticleDraft", "Failed to delete draft ${draft.id}", e)
+                                false
+                            }
+                            // On failure the id is kept, so the dialog stays open for a retry.
+                            deleteFailed = !deleted
+                            if (deleted) {
+                                deleteIdState.longValue = -1L
+                                onDeleted?.invoke(draft)
+                            }
+                        }
                     },
                     shape = CircleShape
                 ) {
@@ -129,7 +159,7 @@
                 )
             },
             text = {
-                Text(text = "是否删除草稿？")
+                Text(text = if (deleteFailed) "删除失败，请重试" else "是否删除草稿？")
             },
             shape = shape,
             modifier = Modifier.background(
@@ -336,16 +366,23 @@
                     }
                 }
 
-                // The footer is always the last item and reads "没有草稿" for an empty list or "没有更多了"
-                // otherwise.
+                // The footer is always the last item. After a failed query it says so and retries
+                // on tap; otherwise it reads "没有草稿" for an empty list or "没有更多了".
                 item {
                     Text(
-                        text = if (drafts.isEmpty()) "没有草稿" else "没有更多了",
+                        text = when {
+                            loadFailed -> "草稿加载失败，点击重试"
+                            drafts.isEmpty() -> "没有草稿"
+                            else -> "没有更多了"
+                        },
                         color = colorResource(R.color.grey),
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .then(
+                                if (loadFailed) Modifier.clickable { loadAttempt++ } else Modifier
+                            )
                             .padding(vertical = 10.dp)
                             .padding(10.dp)
                     )
@@ -354,15 +391,21 @@
         }
     }
 
-    // Keyed on Unit, the effect starts once when the composable enters composition and collects
-    // until it leaves, even while the sheet is hidden. The user id is read once, when collection
-    // starts. mapToList runs each query on Dispatchers.IO, and every emitted list replaces
-    // viewModel.drafts, which recomposes the list through observeAsState.
-    LaunchedEffect(Unit) {
+    // The effect starts when the composable enters composition and collects until it leaves, even
+    // while the sheet is hidden. The user id is read each time collection starts. mapToList runs
+    // each query on Dispatchers.IO, and every emitted list replaces viewModel.drafts, which
+    // recomposes the list through observeAsState. A failed query ends the collection and keeps the
+    // drafts loaded so far; a new loadAttempt restarts it.
+    LaunchedEffect(loadAttempt) {
         database.xcDraftQueries.selectAll(FengViewModel.userBean.userID.toLong()).toFlow()
             .mapToList(Dispatchers.IO)
+            .catch { e ->
+                Log.e("ArticleDraft", "Failed to load drafts", e)
+                loadFailed = true
+            }
             .collect {
                 viewModel.drafts.value = it
+                loadFailed = false
             }
     }
 }
